The login presenter sends whatever the login screen hands it. A phone number or account with a stray leading or trailing space goes to the server as typed, and the login fails. An empty account, password or verification code still triggers a network round trip and a progress dialog. Both login paths should trim the account and the code, and should not contact the server when a required value is missing.

Today both `loginByPassword` and `loginByCode` pass their arguments straight into `model.login` and subscribe with a `ProgressHttpSubscriber`. Nothing checks or cleans the strings first. An account typed or pasted with surrounding spaces reaches the server unchanged, so it probably fails to match a stored account. A null or empty value still starts a request and shows a progress dialog, only for the server to reject it. For the code path that rejection comes back through `onError`. It could in principle even collide with the special 3007 branch, although that is unlikely for an empty code.

The login activity probably does some validation of its own, but the presenter is the last place before the network. It is the natural spot to make sure obviously unusable input never leaves the device. I want one small rule shared by both paths: a value is blank if it is null or only whitespace. I will put it in a private static helper so both methods read the same way. I considered turning invalid input into an error and letting `ProgressHttpSubscriber` report it through its default `onError` handling. That would need an exception type whose display I cannot be sure of, and it would still flash a progress dialog. Returning early is simpler and keeps the existing success and error flows exactly as they are for valid input.

The password needs care. Spaces inside or around a password may be deliberate, so I will not trim it. I will only refuse a null or empty password. The account is trimmed on both paths. The verification code is trimmed too, since it is a short server-issued token and surrounding whitespace is never part of it. On the code path the account fills the first argument of `model.login`. That stays as it is; only its surrounding whitespace goes. The "normal" type string, the null slots and the 3007 handling are untouched.

Two examples. With `loginByPassword("  alice ", "secret")` the present code sends the account "  alice " to the server. The new code sends "alice". With `loginByCode("13800000000", "")` the present code starts a request with an empty code, shows the progress dialog and then whatever error the server returns. The new code returns immediately, with no request and no dialog. `loginByPassword("bob", " pw ")` still sends " pw " unchanged.

A test should pin down four things. A blank account or an empty password or code makes no call to the model. Surrounding spaces in the account and code are stripped before the call. The password reaches the model exactly as given. Valid input still produces the same `onLoginSuccess` and, for error 3007, the same `openBindNavigation` behaviour as before.

@@ -15,7 +15,17 @@
 import com.obvirio.palmteacher.teacher.user.entity.LoginResultEntity;
 
 public class LoginPresenter extends UserPresenter<LoginActivity> {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void loginByPassword(String account, String pwd) {
+        // A blank account or an empty password never reaches the server. Surrounding spaces are
+        // dropped from the account only; the password is sent exactly as typed.
+        if (isBlank(account) || pwd == null || pwd.isEmpty()) {
+            return;
+        }
+        account = account.trim();
         // The first argument is the login type "normal"; the code slot is null for password login.
         model.login("normal", account, pwd, null)
                 .compose(ScheduleTransformer.schedulersForFlowable())
@@ -29,6 +39,13 @@
     }
 
     public void loginByCode(String account, String code) {
+        // A blank account or code never reaches the server; surrounding spaces are dropped from
+        // both before the request is made.
+        if (isBlank(account) || isBlank(code)) {
+            return;
+        }
+        account = account.trim();
+        code = code.trim();
         // Here the account fills the first argument and only the code is sent besides it; the
         // password slot stays null.
         model.login(account, null, null, code)
